In the display panel's screen, shift-clicking any ordinary item in the player's inventory does nothing. The quick-move only ever tries the panel's single slot, which accepts nothing but AE2 CPU monitors. A shift-clicked stack of blocks or tools just stays where it is, and so does a monitor when the panel's slot is already full. Players expect what the plain inventory screen and most block screens do: such stacks should move between the main inventory and the hotbar. Monitors should still go into the panel's slot first whenever it has room.

Today quickMoveStack has only two routes, both in one ternary. Menu slot 0 tries the whole player range, from 1 up to slots.size(), in reverse so the hotbar fills first. Every other slot tries only the range 0 to 1. The slot in that range refuses anything that is not an Ae2CpuMonitorItem through mayPlace, and moveItemStackTo consults mayPlace. So for every other item moveItemStackTo returns false, the method returns ItemStack.EMPTY, and the shift-click ends without moving anything. A monitor fares the same once slot 0 already holds one it cannot merge with.

Take 64 cobblestone in menu slot 5, which is inventory index 13. The present code calls moveItemStackTo(stack, 0, 1, false), gets false and returns EMPTY, so the stack stays in slot 5. With the new logic the wall slot refuses it just the same. Index 5 is below 28, though, so the stack then goes to the hotbar range 28 to slots.size(). It merges into matching stacks first and then lands in the first empty hotbar slot. The method returns the unchanged copy, so the caller repeats the click. When nothing more fits, moveItemStackTo returns false and the loop stops with EMPTY.

Take a monitor in hotbar slot 30 while slot 0 is empty. Both versions move it into slot 0. If slot 0 is occupied, the new code falls through to the hotbar branch, and since 30 is not below 28 the monitor goes into the main inventory range 1 to 28. That mirrors the furnace-style screens: try the special slot, otherwise swap between inventory and hotbar.

I try the wall slot first for every player slot and let mayPlace do the filtering, rather than checking for Ae2CpuMonitorItem in quickMoveStack myself. The slot's own rule stays the single source of truth, and the existing comment already says moveItemStackTo honours mayPlace. A separate instanceof test would duplicate that rule and could drift from it. A partial move into slot 0 counts as success, so the rest of that stack stays in place for this call and moves on only when the caller repeats. That matches how the slot-0 route has always returned.

The ternary can no longer carry three destinations, so I turn it into an if/else chain that sets a movedAny flag. The single early return of EMPTY stays, and so does everything after it. The emptied-slot clearing, setChanged and the returned copy are all unchanged. The route out of slot 0 is the same call with the same bounds and the same reverse flag, only with named bounds.

The bounds 1 and 28 stand for layout facts the constructor creates: one wall slot, then 27 main-inventory slots, then nine hotbar slots. I give them names, WALL_SLOT, INVENTORY_START and HOTBAR_START, as private static constants at the top of the class, so that the four moveItemStackTo calls in quickMoveStack read as ranges. For the upper end I keep slots.size(), as the present code does. The constructor loops stay as they are, since their comments already describe the same numbers.

Two comments become false and need mending. The file header says shift-click moves stacks only between slot 0 and the player slots. The javadoc on quickMoveStack says the same in short. Both get the new behaviour. The old inline comment about slot 0 and the false result is split over the branches it describes. Nothing visible to callers changes. The constructors, the menu type registration and the screen's generic type are untouched, and stillValid is not involved.

A test should pin down four cases. A non-monitor stack in a main-inventory slot ends up in the hotbar. A non-monitor in the hotbar ends up in the main inventory. A monitor goes to slot 0 when it is empty and to the other player section when it is full. Emptying slot 0 still fills from the hotbar end first. Another case is a full destination section: there the call must return EMPTY and leave the stack untouched, so the caller's repeat loop ends.

@@ -2,9 +2,10 @@
  * Builds the container behind a display panel's screen. Menu slot 0 is slot 0 of the wall's block
  * entity container and takes only AE2 CPU monitor items, slots 1 to 27 are the main inventory and
  * slots 28 to 36 the hotbar. The position-based constructor looks the block entity up in the
- * player's level and hands it to the other constructor. Shift-click moves stacks only between slot
- * 0 and the player slots, and the menu stays open while the display panel block is still at the
- * recorded position.
+ * player's level and hands it to the other constructor. Shift-click sends CPU monitors from the
+ * player slots to slot 0 and empties slot 0 into the player slots; stacks that slot 0 refuses move
+ * between the main inventory and the hotbar instead. The menu stays open while the display panel
+ * block is still at the recorded position.
  */
 package de.belretro.mcdisplays.menu;
 
@@ -23,6 +24,13 @@
 
 /** The wall's item slot (it takes the AE2 CPU monitor) and the player's inventory. */
 public final class DisplayPanelMenu extends AbstractContainerMenu {
+    /** Menu index of the wall's item slot. */
+    private static final int WALL_SLOT = 0;
+    /** First menu index of the main inventory, right after the wall's slot. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the hotbar; the main inventory ends just before it. */
+    private static final int HOTBAR_START = 28;
+
     /**
      * Level and position of the panel, kept so stillValid can check that the block is still there
      * and the player still within reach.
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Shift-click moves between the wall's slot and the player's inventory. */
+    /**
+     * Shift-click moves CPU monitors into the wall's slot and empties that slot into the player's
+     * inventory; anything the wall's slot refuses moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -68,10 +79,24 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // From slot 0 the stack tries every player slot, filling from the last one (the hotbar)
-        // first; from any player slot it may only go into slot 0. A false result means nothing
-        // moved, and returning EMPTY ends the shift-click.
-        if (index == 0 ? !moveItemStackTo(stack, 1, slots.size(), true) : !moveItemStackTo(stack, 0, 1, false)) {
+        boolean movedAny;
+        if (index == WALL_SLOT) {
+            // From the wall's slot the stack tries every player slot, filling from the last one
+            // (the hotbar) first.
+            movedAny = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        } else if (moveItemStackTo(stack, WALL_SLOT, INVENTORY_START, false)) {
+            // A CPU monitor goes into the wall's slot when it has room; mayPlace turns every
+            // other stack away here.
+            movedAny = true;
+        } else if (index < HOTBAR_START) {
+            // Anything the wall's slot refuses moves from the main inventory to the hotbar...
+            movedAny = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        } else {
+            // ...or from the hotbar to the main inventory, as in the player's own inventory screen.
+            movedAny = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        // A false result means nothing moved, and returning EMPTY ends the shift-click.
+        if (!movedAny) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place, so an emptied stack is cleared from the slot
